Releasing a registered factory can disturb registrations it has nothing to do with. If the same factory is registered twice under one key, calling one handle a second time drops the other, still live registration, and a handle may take out an earlier equal entry instead of its own, so the snapshot loses a value or lists values in the wrong order. Releasing one of several factories also moves the key behind the others. Each handle should drop exactly the registration it was returned for, at most once, leaving the remaining factories and key order alone.

The handle returned by accessgetALLcp knows only two things, the key and the factory. When it is called, it takes the whole list out of the factories map, calls remove(function0) on that list, and puts the list back if anything remains. Nothing in there records which registration the handle stands for. The lookup is by equality, and it succeeds for any entry equal to the factory, whether or not this handle's own entry is still present.

The simplest failure is a repeated release. Say the same factory f is registered twice under "k", giving handles h1 and h2 and the list [f, f]. Calling h1 once leaves [f], which is right. Calling h1 again finds the remaining f, empties the list, and the key is not put back. The registration behind h2 is gone although nobody released it, and the next snapshot has no factory result for "k". The same happens in sequence: register f, release it, register f again, then call the old handle once more, and the new registration disappears.

The second failure needs no repeated call. Register f, g and f under "k", and suppose the first f returns 1 at snapshot time and g returns 2. Releasing the third handle should leave f then g, so the snapshot should hold [1, 2]. List.remove takes the first equal entry, so what stays is [g, f] and the snapshot is [2, 1]. With several factories the results go into the list in registration order, and the stored lists are handed out one item at a time, so a swapped order probably means that values reach the wrong consumer after a restore.

The third effect is smaller but has the same root, namely that the handle treats the whole key as its own. Because the list is removed from the map and put back, a key that still has factories loses its position in the LinkedHashMap and goes to the end. With keys "a" and "b", where "a" has two factories, releasing one of them makes the snapshot loop visit "b" before "a". Releasing one registration has no reason to change the order in which the others run.

What is missing is an identity for each registration. I give every call to accessgetALLcp its own small Registration object that wraps the factory, store that in the per-key list, and let the handle capture it. Registration deliberately has no equals of its own, so List.remove matches by identity. If the object is in the list, exactly that entry goes; if it was already released, remove returns false and the handle stops there. In the first example the second call to h1 finds nothing, and the list keeps the entry of h2. In the f, g, f example the third handle removes the third entry and the snapshot is [1, 2].

A boolean flag in the handle would be the obvious cheaper answer. It does cure the repeated release, but not the wrong position: the first call of the third handle would still remove the first equal f. Searching the list for the same function reference with == does not help either, since the very same function object can be registered twice. Only an object created per registration tells them apart, and it makes the flag unnecessary because absence from the list already means released.

For the map I switch from remove and put to get, and remove the key only when its list has become empty. That keeps the existing rule that a key vanishes with its last factory, while a key with remaining factories stays where it is. The early return also covers a key that is no longer in the map at all, so a late call on an old handle is harmless there too. The handle keeps going through getFactories, so that accessor stays in use as it is.

The snapshot has to follow the new element type. The loop reads lists of Registration and both branches call invoke on the wrapped factory. The split between a lone factory and several, the validation of non-null results, and the treatment of nulls in the multi-factory list need no change, because the wrapper adds no behaviour. The parameter of accessgetALLcp stays a Function0, so callers pass what they pass today.

The file comment says the handle unregisters the factory, which is too loose once the same factory can appear several times. I word it as one registration, at most once, and the comment inside the handle has to describe the new rule instead of a matching entry.

Tests should pin the three cases separately. One registers the same factory twice, calls the first handle twice, and expects the other registration to appear in the snapshot still, then expects its result to be gone after the second handle is called. One uses a repeated factory around a different one with distinguishable results, releases the last handle, and checks the exact list. One registers two keys, releases one of two factories on the first, and checks that factories still run in the original key order. A release followed by a new registration of the same factory, with the old handle called again, is worth its own case.

@@ -2,7 +2,8 @@
  * Keeps per-key state of two kinds. The first is a map of stored value lists that are handed out
  * one item at a time. The second is a map of registered factories whose results are gathered into
  * a snapshot. findIgnoreUnknownProperties consumes stored values; accessgetALLcp registers a
- * factory and returns a handle that unregisters it; ProtoBufTypeBuilder builds the snapshot and
+ * factory and returns a handle that drops that one registration, at most once;
+ * ProtoBufTypeBuilder builds the snapshot and
  * checks each produced item with the validator. The stored map is always a new LinkedHashMap or a
  * copy of the caller's map.
  */
@@ -22,7 +23,7 @@
 final class MembershipOnboardingFragmentModule_ContributeTierComparisonSheetFragmentmembership_platform_digital_onboarding_release implements collectPackageFragmentsOptimizedIfPossible {
     private final Function1<Object, Boolean> validator;
     private final Map<String, java.util.List<Object>> values;
-    private final Map<String, java.util.List<Function0<Object>>> factories;
+    private final Map<String, java.util.List<Registration>> factories;
 
     public MembershipOnboardingFragmentModule_ContributeTierComparisonSheetFragmentmembership_platform_digital_onboarding_release(Map<String, ? extends java.util.List<? extends Object>> map, Function1<Object, Boolean> function1) {
         Map mutableValues;
@@ -73,25 +74,29 @@
         if (!(!StringsKt.isBlank((CharSequence) str))) {
             throw new IllegalArgumentException("Registered key is empty or blank".toString());
         }
-        Map<String, java.util.List<Function0<Object>>> map = this.factories;
-        java.util.List<Function0<Object>> list = map.get(str);
+        // Each call gets its own Registration, so the same factory registered twice under one key
+        // still gives two entries that can be told apart.
+        final Registration registration = new Registration(function0);
+        Map<String, java.util.List<Registration>> map = this.factories;
+        java.util.List<Registration> list = map.get(str);
         if (list == null) {
             list = new ArrayList();
             map.put(str, list);
         }
-        ((java.util.List) list).add(function0);
+        list.add(registration);
         return (collectPackageFragmentsOptimizedIfPossible.ProtoBufTypeBuilder) new collectPackageFragmentsOptimizedIfPossible.ProtoBufTypeBuilder() {
             @Override // o.collectPackageFragmentsOptimizedIfPossible.ProtoBufTypeBuilder
             public void findIgnoreUnknownProperties() {
-                // The handle removes the key's whole list, drops one matching entry of this
-                // factory, and puts the list back only if something remains, so the key vanishes
-                // with its last factory.
-                java.util.List remove = (java.util.List) MembershipOnboardingFragmentModule_ContributeTierComparisonSheetFragmentmembership_platform_digital_onboarding_release.getFactories(MembershipOnboardingFragmentModule_ContributeTierComparisonSheetFragmentmembership_platform_digital_onboarding_release.this).remove(str);
-                if (remove != null) {
-                    remove.remove(function0);
+                // Only the registration made together with this handle is dropped. If it is already
+                // gone, nothing happens, even when the same factory is registered under the key
+                // again. The key keeps its place and vanishes only with its last registration.
+                Map registered = MembershipOnboardingFragmentModule_ContributeTierComparisonSheetFragmentmembership_platform_digital_onboarding_release.getFactories(MembershipOnboardingFragmentModule_ContributeTierComparisonSheetFragmentmembership_platform_digital_onboarding_release.this);
+                java.util.List registrations = (java.util.List) registered.get(str);
+                if (registrations == null || !registrations.remove(registration)) {
+                    return;
                 }
-                if (remove != null && (!remove.isEmpty())) {
-                    MembershipOnboardingFragmentModule_ContributeTierComparisonSheetFragmentmembership_platform_digital_onboarding_release.getFactories(MembershipOnboardingFragmentModule_ContributeTierComparisonSheetFragmentmembership_platform_digital_onboarding_release.this).put(str, remove);
+                if (registrations.isEmpty()) {
+                    registered.remove(str);
                 }
             }
         };
@@ -102,13 +107,13 @@
         // Starts from a copy of the stored values not yet consumed; factory results then replace
         // entries under the same key.
         Map mutableMap = MapsKt.toMutableMap(this.values);
-        for (Map.Entry<String, java.util.List<Function0<Object>>> entry : this.factories.entrySet()) {
+        for (Map.Entry<String, java.util.List<Registration>> entry : this.factories.entrySet()) {
             String key = entry.getKey();
-            java.util.List<Function0<Object>> value = entry.getValue();
+            java.util.List<Registration> value = entry.getValue();
             // A lone factory that returns null adds nothing, so any stored list under that key
             // stays; a non-null result becomes a one-element list.
             if (value.size() == 1) {
-                Object invoke = value.get(0).invoke();
+                Object invoke = value.get(0).factory.invoke();
                 if (invoke != null) {
                     if (BuiltInFictitiousFunctionClassFactory(invoke)) {
                         mutableMap.put(key, CollectionsKt.arrayListOf(invoke));
@@ -122,7 +127,7 @@
                 int size = value.size();
                 ArrayList arrayList = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
-                    Object invoke2 = value.get(i).invoke();
+                    Object invoke2 = value.get(i).factory.invoke();
                     if (invoke2 != null && !BuiltInFictitiousFunctionClassFactory(invoke2)) {
                         throw new IllegalStateException("item can't be saved".toString());
                     }
@@ -133,4 +138,16 @@
         }
         return mutableMap;
     }
+
+    /**
+     * One registered factory. Instances are compared by identity on purpose, so a handle can only
+     * ever match the registration it was returned for.
+     */
+    private static final class Registration {
+        final Function0<? extends Object> factory;
+
+        Registration(Function0<? extends Object> function0) {
+            this.factory = function0;
+        }
+    }
 }
